The button label on the treasure detail bean freezes the first time it is requested. If the draw is later marked drawn or closed, or the user's VIP level goes from 0 to 1, the headline and status views report the new state while the button keeps its old text, so one screen can contradict itself. The label should follow changes made through the status and VIP level setters, from any thread, through the same observable object. Text a screen has put on the button should survive changes that lead to the same label. Wording and visibility results for every status must stay as they are.

The bean derives several display values from treasureStatus. The visibility getters and getTvBigStatusText read the field on every call, so they are always current. The button label works differently: getBtnTreasureText returns the value of a Lazy, and the lambda behind it reads treasureStatus and the VIP level exactly once, when the label is first requested. The MutableLiveData it returns then keeps that text until somebody outside writes to it.

The cause is in the setters. setTreasureStatus and setCurrentVipLevel only store their argument. Nothing connects them to the LiveData, although an observable label suggests to any observer that it will be told about changes. The class comment even records that later changes do not refresh it, so this is a known gap rather than a surprise.

Take a bean with treasureStatus 0 and currentVipLevel 1. The first request builds a label from str_treasure_now. Then setTreasureStatus(1) runs. Today getTvBigStatusText formats its headline with treasure_draw and getShowOpenAwardView returns VISIBLE, yet the button still holds the str_treasure_now text. With the new lines the setter works out the label again, finds treasure_draw, and sets it on the same LiveData, so observers receive it.

The VIP level behaves the same way. With status 0 and level 0 the label comes from str_become_vip_immediately, and setCurrentVipLevel(1) leaves it there today. Afterwards it becomes str_treasure_now. Going on from level 1 to level 5 gives the same label, so nothing is dispatched for that step.

This matters because the bean outlives a single read. The detail activity keeps a current bean and passes one to a countdown listener, so a state change during its life is plausible. Whether some screen already writes the label by hand after such a change still has to be checked, and I want the design to be harmless if one does.

I considered dropping the Lazy and building a fresh LiveData on each request. That would give a correct text to whoever asks next, but existing observers would stay attached to the old object and hear nothing. Keeping one instance and pushing new text into it is what the type is for, and it leaves the public btnTreasureText$delegate field and the getter's signature alone.

Refreshing inside the getter is another possibility, and it would also catch direct writes to the public fields. I prefer not to give a getter the side effect of dispatching to observers, and it would still do nothing for an observer that never asks again. The setters are the right trigger. A direct field write made before the first request is picked up when the label is built; one made later waits until either setter runs, and the class comment should say so plainly.

The refresh compares the newly resolved label with the last one the bean derived, which I keep in a private transient field, rather than with whatever the LiveData currently holds. The difference matters if a screen has set its own text. Suppose the derived label is treasure_draw and a caller has replaced it with something custom: calling setTreasureStatus(1) again resolves to the same derived label, so the custom text stays. Only a real change of derived label overwrites it. Comparing derived labels also beats comparing old and new field values, because a direct write followed by a setter call is then still noticed.

Threading needs care, since LiveData.setValue insists on the main thread while today these setters can be called from anywhere. Calling setValue unconditionally would make a background call throw once the label exists. Using postValue everywhere avoids that, but the text would lag on the main thread, and a caller that sets its own label straight after the setter would have it overwritten by the delayed value.

So on the main thread the refresh sets the value at once, and from any other thread it posts itself to the main looper and resolves the label when it runs there. Posting the refresh rather than a finished text avoids a subtle trap: a background change to status 1 followed by a main-thread change to status 2 must not end with the older drawn label arriving last. Because the posted run reads the state again, it finds the closed label already in place and does nothing.

If the label has never been requested, there is nothing to update. The refresh asks the Lazy whether it is initialised and returns early if not, so filling a new bean through its setters resolves no button strings and creates no LiveData. The first request then sees the final state, as it does now.

Once the label can be resolved from two places, the switch in the lambda has to move out of it, and it then sits beside a nearly identical switch in getTvBigStatusText and three bare comparisons with 0, 1 and 2. I would describe the three states once, each with its status value and its word, and let the headline, the button and the visibility getters read from that. Otherwise a correction to one mapping could miss the others and bring back exactly this kind of disagreement. An enum keeps it inside the class, and treasureStatus stays a public int, so parsed data and callers are unaffected.

Unknown statuses deserve a look because the enum must not narrow what is accepted. For treasureStatus 7, today the status word is empty, the button text is empty, and the closed, drawn and in-progress getters all return GONE. The lookup returns null for 7 and the word falls back to an empty string, while each visibility getter compares 7 with one state's value and returns GONE. A move from 0 to 7 after the label exists now empties the button, which matches what a bean starting at 7 shows.

A test should pin the LiveData instance first: request it, change the status from 0 to 1 and then to 2, and check that the same object carries each new text. It should check that levels 0 to 1 update the label and 1 to 5 dispatch nothing, that a custom text survives a repeated status, and that a setter called from a background thread does not throw and lands once the main looper has run. Checking the headline and the three visibility getters for 0, 1, 2 and 7 covers the shared mapping.

@@ -4,12 +4,15 @@
  * label. treasureStatus drives most of these. Values 0, 1 and 2 select the in-progress, drawn and
  * closed views and strings, and any other value hides all three views and leaves the status word
  * empty. Strings are resolved through the Application that BaseApplication supplies when the bean
- * is constructed. The button label LiveData is built once, from the state at its first request,
- * and later changes to treasureStatus or currentVipLevel do not refresh it.
+ * is constructed. The button label LiveData is created at its first request. From then on
+ * setTreasureStatus and setCurrentVipLevel update it whenever the state leads to another label. A
+ * direct write to either public field is only picked up when one of those setters next runs.
  */
 package com.torvenix.accounttransaction.bean;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -123,6 +126,12 @@
     /*按钮文本*/
     @NotNull
     public final Lazy btnTreasureText$delegate = LazyKt.lazy(new TreasureButtonTextLambda());
+    /**
+     * The label last derived from the state. It can differ from the LiveData's value when a screen
+     * has set its own text there. Null until the label is first requested.
+     */
+    @Nullable
+    private transient String derivedBtnText;
 
 
     public int getAppId() {
@@ -147,8 +156,64 @@
     @NotNull
     public MutableLiveData<String> getBtnTreasureText() {
         // The raw Lazy needs this cast. The first call runs the lambda, and every later call
-        // returns that same LiveData instance.
+        // returns that same LiveData instance, whose text the state setters keep current.
         return (MutableLiveData<String>) btnTreasureText$delegate.getValue();
+    }
+
+    /**
+     * Returns the word for the current status, or an empty string for a status outside 0 to 2.
+     */
+    @NotNull
+    private String resolveStatusText() {
+        TreasureState state = TreasureState.of(treasureStatus);
+        return state == null ? "" : context.getString(state.textResId);
+    }
+
+    /**
+     * Returns the button label for the current state. An in-progress draw splits on VIP level, and
+     * every other status shows its status word.
+     */
+    @NotNull
+    private String resolveBtnTreasureText() {
+        if (treasureStatus != TreasureState.PROCESS.status) {
+            return resolveStatusText();
+        }
+        // A level of 0 or below gets the become-VIP prompt. Every positive level shares one label,
+        // so level 1 and level 5 read alike.
+        return context.getString(currentVipLevel <= 0
+                ? com.torvenix.pellanix.accounttransaction.R.string.str_become_vip_immediately
+                : com.torvenix.pellanix.accounttransaction.R.string.str_treasure_now);
+    }
+
+    /**
+     * Brings an already requested button label in line with the current state. Text that a screen
+     * has set itself is kept as long as the derived label stays the same.
+     */
+    private void refreshBtnTreasureText() {
+        if (!btnTreasureText$delegate.isInitialized()) {
+            // Nobody has asked for the label yet; the first request reads the state itself.
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // setValue needs the main thread. The label is resolved again there, so a late run
+            // cannot bring back the text of an older state.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBtnTreasureText();
+                }
+            });
+            return;
+        }
+        String text = resolveBtnTreasureText();
+        if (!text.equals(derivedBtnText)) {
+            derivedBtnText = text;
+            getBtnTreasureText().setValue(text);
+        }
+    }
+
+    private int visibleWhen(@NotNull TreasureState state) {
+        return treasureStatus == state.status ? View.VISIBLE : View.GONE;
     }
 
     @NotNull
@@ -266,7 +331,7 @@
 
     public int getShowCloseView() {
         // Only status 2 shows the closed view; statuses 0, 1 and any other value give GONE.
-        return treasureStatus == 2 ? View.VISIBLE : View.GONE;
+        return visibleWhen(TreasureState.CLOSED);
     }
 
     public int getShowJoinView() {
@@ -281,13 +346,13 @@
 
     public int getShowOpenAwardView() {
         // Only status 1 shows the drawn-result view.
-        return treasureStatus == 1 ? View.VISIBLE : View.GONE;
+        return visibleWhen(TreasureState.DRAW);
     }
 
     public int getShowProcessView() {
         // Only status 0 shows the in-progress view, so exactly one of the three status views is
         // visible for statuses 0 to 2.
-        return treasureStatus == 0 ? View.VISIBLE : View.GONE;
+        return visibleWhen(TreasureState.PROCESS);
     }
 
     @NotNull
@@ -320,31 +385,10 @@
 
     @NotNull
     public String getTvBigStatusText() {
-        // appContext and context refer to the same Application. The local copy is only used for
-        // the final formatted lookup.
-        Application appContext = context;
-        int resId = com.torvenix.pellanix.accounttransaction.R.string.str_treasure;
-        int status = treasureStatus;
-        // Stays empty for a status outside 0 to 2, so the headline is then formatted with an empty
-        // word.
-        String treasureText = "";
-        switch (status) {
-            case 0:
-                // 进行中
-                treasureText = context.getString(com.torvenix.pellanix.accounttransaction.R.string.treasure_process);
-                break;
-            case 1:
-                // 已开奖
-                treasureText = context.getString(com.torvenix.pellanix.accounttransaction.R.string.treasure_draw);
-                break;
-            case 2:
-                // 已结束
-                treasureText = context.getString(com.torvenix.pellanix.accounttransaction.R.string.treasure_closed);
-                break;
-        }
         // getString with a format argument inserts the status word into the str_treasure template
-        // through String.format rules.
-        return appContext.getString(resId, treasureText);
+        // through String.format rules. The word is empty for a status outside 0 to 2.
+        return context.getString(com.torvenix.pellanix.accounttransaction.R.string.str_treasure,
+                resolveStatusText());
     }
 
     @NotNull
@@ -419,6 +463,7 @@
 
     public void setCurrentVipLevel(int currentVipLevel) {
         this.currentVipLevel = currentVipLevel;
+        refreshBtnTreasureText();
     }
 
     public void setEndTimeStr(@NotNull String endTimeStr) {
@@ -483,6 +528,7 @@
 
     public void setTreasureStatus(int treasureStatus) {
         this.treasureStatus = treasureStatus;
+        refreshBtnTreasureText();
     }
 
     public void setUserTreasureRecordList(@Nullable List<UserTreasureRecordListDTO> userTreasureRecordList) {
@@ -647,6 +693,41 @@
 
 
     /**
+     * The known values of treasureStatus, each with the word that the headline and the button show
+     * for it.
+     */
+    private enum TreasureState {
+        // 进行中
+        PROCESS(0, com.torvenix.pellanix.accounttransaction.R.string.treasure_process),
+        // 已开奖
+        DRAW(1, com.torvenix.pellanix.accounttransaction.R.string.treasure_draw),
+        // 已结束
+        CLOSED(2, com.torvenix.pellanix.accounttransaction.R.string.treasure_closed);
+
+        final int status;
+        final int textResId;
+
+        TreasureState(int status, int textResId) {
+            this.status = status;
+            this.textResId = textResId;
+        }
+
+        /**
+         * Returns the state for a status value, or null when the value is not a known one.
+         */
+        @Nullable
+        static TreasureState of(int status) {
+            for (TreasureState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * An inner, non-static class, so invoke reads the enclosing bean's treasureStatus,
      * currentVipLevel and context at the moment the lazy value is first requested.
      */
@@ -660,32 +741,11 @@
         @NotNull
         @Override
         public final MutableLiveData<String> invoke() {
-            String text = "";
-            switch (treasureStatus) {
-                // An in-progress draw splits on VIP level. A level of 0 or below gets the
-                // become-VIP prompt, and a level of 1 or more gets the act-now label.
-                case 0:
-                    // 进行中
-                    if(getCurrentVipLevel() <= 0){
-                        //未成为vip
-                        text = getContext().getString(com.torvenix.pellanix.accounttransaction.R.string.str_become_vip_immediately);
-                    }else {
-                        // This branch covers every positive VIP level with the same label, so
-                        // level 1 and level 5 read alike.
-                        text = getContext().getString(com.torvenix.pellanix.accounttransaction.R.string.str_treasure_now);
-                    }
-                    break;
-                case 1:
-                    // 已开奖
-                    text = getContext().getString(com.torvenix.pellanix.accounttransaction.R.string.treasure_draw);
-                    break;
-                case 2:
-                    // 已结束
-                    text = getContext().getString(com.torvenix.pellanix.accounttransaction.R.string.treasure_closed);
-                    break;
-            }
-            // The LiveData starts holding the chosen text. For a status outside 0 to 2 it holds an
-            // empty string, and only a later setValue on it can change the label.
+            String text = resolveBtnTreasureText();
+            // Remembered so that a later refresh can tell whether the derived label has changed.
+            derivedBtnText = text;
+            // The LiveData starts holding the chosen text, which is an empty string for a status
+            // outside 0 to 2.
             return new MutableLiveData<>(text);
         }
     }
